On the one-click login screen, tapping login while the privacy box is unticked only shows a short toast. The user has to find the small checkbox, tick it and tap login again, which is an easy place to give up.

Ask for consent on the spot instead: show the same terms, with the policy titles still openable, and let the user agree and continue in one tap. Agreeing should leave the box ticked. Declining should keep today's reminder and start nothing. Login with the box already ticked, and the results callers receive, must not change.

Today `onOneClickLoginClicked` has two outcomes. If `activity.privacyCheckBox?.isChecked == true`, it logs the view event for the SDK call and runs the verify with a `LoginVerifyCallback`. In every other case it shows the toast "请勾选隐私协议" and stops. The toast tells the user what is missing but offers no way to act on it, so finishing the login takes two more actions: ticking the box and tapping the button again.

The consent requirement itself is right, and I keep it. Verify must not start until the user has agreed to the terms. What I want to change is only the place where the user can agree. A dialog opened by the refused tap can carry the terms and an explicit agree button, and that button is a clear act of consent, as ticking the box is.

The simplest alternative would be to tick the box automatically on the login tap, but that would treat the tap as consent the user never gave. Another option is to highlight or animate the checkbox, which draws attention to it but still leaves the same two extra actions. A confirmation dialog is the smallest option that both asks the question and continues the login. The platform `AlertDialog` is enough for that, so no new layout is needed.

For the dialog's message I reuse `activity.privacyText?.text` rather than composing the sentence a second time. The user then agrees to exactly the wording the screen shows, and the two cannot drift apart later. The policy titles in that text are probably clickable spans, which survive being set on another `TextView`. A dialog message does not react to span taps by default, though, so after `show()` I look up `android.R.id.message` and give it `LinkMovementMethod`. That the links open from the dialog still has to be checked on a device, because it depends on how the text builder attaches its clicks.

Both routes must start verify in the same way, including the view event that precedes it. I therefore move those two calls into `startVerify`, and both the ticked branch and the agree button call it. If the agree button called the SDK directly, it would be easy to miss the event and undercount the logins that go through the dialog. The click event at the top of `onOneClickLoginClicked` stays where it is, so it is still logged once per handled tap, whatever the state of the box.

Take a user who taps login with `isChecked` equal to false. Under the present lines the toast appears, verify does not run and the box stays unticked. Under the new lines the dialog opens. Choosing "同意并登录" sets `isChecked` to true and calls `startVerify`, so the event is logged and verify runs without another tap on the login button. With `isChecked` equal to true from the start, both versions log the event and run verify immediately, and no dialog appears.

Declining deserves the old behaviour, so "不同意" shows the existing "请勾选隐私协议" toast, leaves the box unticked and starts nothing. Closing the dialog with the back key or a tap outside also starts nothing, and there I show no toast, because the user has just put the question away. A missing checkbox also leads to the dialog, since the comparison with true fails for null. Agreeing then simply has no box to tick, and verify runs on the consent given in the dialog.

The dialog adds a lifecycle concern the toast did not have. The activity can be destroyed while the dialog is open, for instance on a configuration change, or when an earlier verify fails and its callback calls `finishWithFailure`. A dialog still attached at that point leaks its window. I keep a reference in `privacyDialog` and dismiss it in `onDestroy`. After a recreation the dialog is not reopened. The user can tap login again, which seems acceptable for such a short prompt.

Callers should notice nothing in the contract. The login fragment starts this screen through `launch` with the phone, privacy name and privacy URL, and none of those arguments change. The dialog sets no activity result, so agreeing hands over to the same `LoginVerifyCallback` as before. I add a sentence to the file's header comment so that it describes the new prompt, and I rewrite the comment above the checkbox test, which would otherwise still promise a toast and nothing else.

A test should pin down that an unticked tap opens the dialog without calling verify, that agreeing ticks the box and calls verify once, and that declining shows the toast with the box still unticked. It should also confirm that a tap with the box ticked goes straight to verify with no dialog, and that destroying the activity with the dialog open leaves the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the local phone number with the privacy terms and, once the privacy box is ticked, runs
  * the one-click verify through SecPure with a LoginVerifyCallback that sets this activity's
- * result. Callers start it with launch, which passes the phone, privacy name and privacy URL as
+ * result. Tapping login with the box unticked opens a dialog where the user can agree and go on.
+ * Callers start it with launch, which passes the phone, privacy name and privacy URL as
  * extras. The caller can tell outcomes apart by the result: RESULT_OK with token extras,
  * RESULT_CANCELED with key_is_login_fail after a failed verify, RESULT_CANCELED with
  * key_is_exit_login on back, and a finish with no result data on switch-account or missing extras.
@@ -9,10 +10,12 @@
 package com.beltezo.account.biz.login.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -48,6 +51,11 @@
     private var backIcon: ImageView? = null
     private var accountLoginText:TextView?=null
 
+    /**
+     * The last consent dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var privacyDialog: AlertDialog? = null
+
     companion object {
         /**
          * The three extra keys must match the ones onCreate reads; any empty value makes the
@@ -113,17 +121,42 @@
         EventTracker6.logClickWithExtras(
             "一键注册页_本地号码一键登录", null,
             "{\"SDK\":\"游族\"}")
-        // Verify only runs when the box is ticked; an unchecked or missing box shows a toast and
-        // nothing else happens.
+        // Verify runs at once only when the box is ticked; an unchecked or missing box asks for
+        // consent in a dialog first.
         if (activity.privacyCheckBox?.isChecked == true) {
-            // 调用mob的一键登录，并返回token
-            EventTracker6.logViewWithExtras(
-                "一键注册页_调用一键登录SDK", null,
-                "{\"SDK\":\"游族\"}")
-            SecPure.verify(LoginVerifyCallback(activity))
+            startVerify(activity)
         } else {
-            ToastUtils.show("请勾选隐私协议")
-        }
+            showPrivacyDialog(activity)
+        }
+    }
+
+    // 调用一键登录，并返回token
+    private fun startVerify(activity: MobLoginActivity) {
+        EventTracker6.logViewWithExtras(
+            "一键注册页_调用一键登录SDK", null,
+            "{\"SDK\":\"游族\"}")
+        SecPure.verify(LoginVerifyCallback(activity))
+    }
+
+    // 未勾选隐私协议时弹窗征求同意
+    private fun showPrivacyDialog(activity: MobLoginActivity) {
+        // Reuses the text on the screen, so the user agrees to exactly the terms shown there.
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("请先同意隐私协议")
+            .setMessage(activity.privacyText?.text)
+            .setPositiveButton("同意并登录") { _, _ ->
+                activity.privacyCheckBox?.isChecked = true
+                startVerify(activity)
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                ToastUtils.show("请勾选隐私协议")
+            }
+            .show()
+        // The message view ignores taps on links unless it has a movement method; the view only
+        // exists once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        activity.privacyDialog = dialog
     }
 
     override fun onBackPressed() {
@@ -206,4 +239,11 @@
             "一键注册页", null,
             "{\"SDK\":\"游族\"}")
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroy()
+    }
 }
